The shop home response for a shop that runs no ad never delivers the shop's name and logo to the view, because the missing ad breaks that step. Such shops should still get their name and logo, with null as the ad image. Shops with an ad must behave as before.

The home response is split into three view callbacks: banner, recommended products, then name, logo and ad image. The last call builds its arguments with shopIndexBean.getShopad().getImg(), so it only works when the response carries an ad object. The ad is the least essential of the three values, yet its absence blocks the other two, since Java evaluates every argument before onShopInfoResult is entered.

Take a shop named "Oak" with logo "oak.png" and no ad object. At present the banner and product callbacks run, then a NullPointerException is thrown while the arguments are evaluated, and the name and logo never arrive. The subscriber probably turns that exception into its error path, so a perfectly good response would look like a failed load. With the fix the view receives onShopInfoResult("Oak", "oak.png", null). If the same shop has an ad whose image is "sale.png", the third argument is "sale.png" both before and after.

I could skip onShopInfoResult when there is no ad, but that would merely make the loss of the name and logo silent. Moving the call ahead of the banner would not help either, because the exception would then block all three callbacks. Working out the ad image separately keeps the order and the callback signature intact, and puts the rule about shops without an ad in one small method. I prefer null to an empty string because it says plainly that there is no image, whereas an empty string could be mistaken for an address to load. The comment saying that an ad object is required becomes false, so it has to change too.

ShopHomeFrag implements ShopView, and its handling of a null image still has to be checked; an ad object with no image set could probably already produce one. A test should pin down both cases: without an ad, all three callbacks fire in order with null last; with an ad, its image is passed through unchanged.

@@ -44,9 +44,9 @@
                 // recommended products, then shop name, logo and ad image.
                 shopView.onShopIndexBannerResult(shopIndexBean.getBanner());
                 shopView.onShopIndexProductResult(shopIndexBean.getRecommend());
-                // getShopad() is dereferenced directly, so the response has to carry an ad object
-                // for the shop info callback to run.
-                shopView.onShopInfoResult(shopIndexBean.getName(),shopIndexBean.getLogo(),shopIndexBean.getShopad().getImg());
+                // The ad is optional: a shop without one still gets its name and logo shown, and
+                // the view receives null as the ad image.
+                shopView.onShopInfoResult(shopIndexBean.getName(),shopIndexBean.getLogo(),getShopAdImage(shopIndexBean));
             }
 
             @Override
@@ -55,6 +55,18 @@
                 showNetError();
             }
         });
+    }
+
+    /**
+     * Picks the ad image out of the home response.
+     *
+     * @return the image of the shop's ad, or null when the shop runs no ad
+     */
+    private String getShopAdImage(ShopIndexBean shopIndexBean){
+        if (shopIndexBean.getShopad() == null) {
+            return null;
+        }
+        return shopIndexBean.getShopad().getImg();
     }
 
     public void getShopInfo(int shopId){
